Only pdf documents can be opened from the gallery today. Items whose type is a word-processing document, a spreadsheet or a presentation (doc, docx, xls, xlsx, ppt, pptx) match no branch and just leave the screen empty, even though the download step can already save a file with any extension. These items should be downloaded and handed to an installed viewer the same way pdfs are, with the correct MIME type for each kind, and a matching message when no viewer is installed. Pdf items must behave exactly as they do now, including their messages.

When the activity starts, it picks a branch by comparing the gallery item's type with the literals "photo", "pdf", "video" and "music". A pdf goes to viewPDF. That method builds the URL from the helper's getIp host under /appimages and starts a DownloadDocuments task with the extension ".pdf". Any other type falls through every branch and nothing happens. An item of type "docx" with url "/files/notes.docx" therefore gets a blank screen: no progress dialog, no download and no message.

Most of the machinery is already generic. The static downloadDocuments takes fileType as a parameter and names the file "pridarix" plus that extension in the pridaRix folder, so ".docx" would already give pridaRix/pridarix.docx. The pdf-only parts are in DownloadDocuments.onPostExecute. It hard-codes "application/pdf" in setDataAndType, and its ActivityNotFoundException message talks about a PDF viewer. Those two spots, plus the missing type branches, are all that stop other document types from working.

My plan is to give DownloadDocuments two more constructor arguments: the MIME type to put on the ACTION_VIEW intent, and a short viewer name for the failure message. The message becomes "No Application available to view " + viewerName + ". Please install " + viewerName + " viewer." With viewerName "PDF" this gives "No Application available to view PDF. Please install PDF viewer.", the exact text shown today, so pdf users see no difference. For the office formats I pass "document", "spreadsheet" or "presentation". These are plain words and I avoid vendor names on purpose. viewPDF becomes viewDocument(url, fileType, mimeType, viewerName). The URL stays the same getIp-based one, and the pdf branch calls it with ".pdf", "application/pdf" and "PDF".

I also considered a helper that maps a type string to its MIME type and label and returns null for unknown types. It would save a few lines. But onCreate is written as an explicit else-if chain on getType().equals, and a helper would hide which types are supported in a second place. Six more branches in the same style keep everything readable in one spot. Each branch derives its extension as "." plus the type and passes the matching MIME type: application/msword and application/vnd.ms-excel and application/vnd.ms-powerpoint for the legacy formats, and the three openxmlformats types for docx, xlsx and pptx. Like the pdf branch, these branches make no frame visible, because the file opens in another app.

Matching stays case-sensitive, in line with the existing comment that "Photo" and "PDF" match nothing. So "DOCX" still falls through. Changing that would be a separate behaviour change for every type, and the comment stays true as written. The new branches sit after "music", so photo, pdf, video and music keep their existing precedence. No existing type string overlaps a new one, so order does not matter in practice.

Because the file name depends on the extension, each kind keeps its own single cached file. Opening a docx replaces the previous pridarix.docx but leaves pridarix.pdf alone. The downloadDocuments javadoc already describes this per-type replacement and uses ".pdf" only as an example, so it stays accurate. All these files live in the same pridaRix directory, so if the FileProvider configuration covers the pdf today it probably covers the new files too. That still needs checking in the provider paths resource. The authority string is unchanged.

When the download itself fails and file is null, behaviour stays the same for every type: the progress dialog is cancelled and the generic error_in_loading_gallery string is shown. The header comment of the class and the javadoc on DownloadDocuments both say "PDF", so I will update them. They should say that the listed document types go through the same download path and are opened with their kind's MIME type.

Worked examples. A "pdf" item with url "/docs/a.pdf" leads to http://<ip>/appimages/docs/a.pdf, then pridaRix/pridarix.pdf, then an intent typed application/pdf, with the same PDF message as before. An "xlsx" item with url "/sheets/b.xlsx" currently produces nothing. Afterwards it downloads http://<ip>/appimages/sheets/b.xlsx to pridaRix/pridarix.xlsx and fires ACTION_VIEW with application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If no app can handle that, the user sees "No Application available to view spreadsheet. Please install spreadsheet viewer."

A Robolectric test in the style of the existing guest-screen tests could build the activity with a gallery extra of type "docx". With the network stubbed, it could check that the next started activity is ACTION_VIEW with the wordprocessingml MIME type and carries FLAG_GRANT_READ_URI_PERMISSION. A second case should check that a "pdf" item still produces "application/pdf". A third should check that an unknown type such as "txt" starts nothing.

The adapter that launches this activity only passes the serialized gallery item, so no caller changes. The Gallery model and the JSON contract with the server are untouched. The server simply starts getting results for the types it may already send.

@@ -1,9 +1,10 @@
 /*
  * Opens one gallery item, passed as JSON in the gallery extra, according to its type. A photo is
  * loaded into the image frame from the helper's image host. Video and music both stream through
- * the VideoView from the helper's other host. A pdf is downloaded by DownloadDocuments, which
- * calls the static downloadDocuments on a background thread and then hands the file to another app
- * through a FileProvider URI. Any other type, or a missing item or type, leaves the screen as the
+ * the VideoView from the helper's other host. A pdf, or a doc, docx, xls, xlsx, ppt or pptx
+ * document, is downloaded by DownloadDocuments, which calls the static downloadDocuments on a
+ * background thread and then hands the file to another app through a FileProvider URI with the
+ * MIME type of its kind. Any other type, or a missing item or type, leaves the screen as the
  * layout draws it.
  */
 package com.pridarix.common;
@@ -172,7 +173,7 @@
 
                 // No frame is made visible for a pdf, since the document opens in another app once
                 // downloaded.
-                viewPDF(gallery.getUrl());
+                viewDocument(gallery.getUrl(),".pdf","application/pdf","PDF");
 
             }else if(gallery.getType().equals("video")){
 
@@ -185,6 +186,31 @@
                 // with its media controller.
                 frameVideo.setVisibility(View.VISIBLE);
                 viewVideo(gallery.getUrl());
+
+            }else if(gallery.getType().equals("doc")){
+
+                // Office documents take the pdf path: downloaded, then opened in another app.
+                viewDocument(gallery.getUrl(),".doc","application/msword","document");
+
+            }else if(gallery.getType().equals("docx")){
+
+                viewDocument(gallery.getUrl(),".docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document","document");
+
+            }else if(gallery.getType().equals("xls")){
+
+                viewDocument(gallery.getUrl(),".xls","application/vnd.ms-excel","spreadsheet");
+
+            }else if(gallery.getType().equals("xlsx")){
+
+                viewDocument(gallery.getUrl(),".xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","spreadsheet");
+
+            }else if(gallery.getType().equals("ppt")){
+
+                viewDocument(gallery.getUrl(),".ppt","application/vnd.ms-powerpoint","presentation");
+
+            }else if(gallery.getType().equals("pptx")){
+
+                viewDocument(gallery.getUrl(),".pptx","application/vnd.openxmlformats-officedocument.presentationml.presentation","presentation");
             }
         }
     }
@@ -243,30 +269,35 @@
         });
     }
 
-    private void viewPDF(String url){
+    private void viewDocument(String url,String fileType,String mimeType,String viewerName){
 
         String fileURL="http://"+getHelper().getAppDetails().getIp(ViewGalleryActivity.this)+"/appimages"+url;
         Log.d("GalleryDebug",fileURL);
 
-        DownloadDocuments downloadDocuments=new DownloadDocuments(fileURL,".pdf");
+        DownloadDocuments downloadDocuments=new DownloadDocuments(fileURL,fileType,mimeType,viewerName);
         downloadDocuments.execute();
     }
 
     /**
      * Shows a progress dialog, downloads on a background thread, then on the UI thread either
-     * reports failure or opens the file as a PDF; the file field carries the result from
-     * doInBackground to onPostExecute.
+     * reports failure or opens the file with the given MIME type; the file field carries the
+     * result from doInBackground to onPostExecute. The viewer name is used in the message shown
+     * when no installed app can open the file.
      */
     class DownloadDocuments extends AsyncTask<Void,Void,Void> {
 
         private String fileUrl;
         private String fileType;
+        private String mimeType;
+        private String viewerName;
         private Dialog progressDialog;
         private File file;
 
-        public DownloadDocuments(String fileUrl,String fileType){
+        public DownloadDocuments(String fileUrl,String fileType,String mimeType,String viewerName){
             this.fileUrl=fileUrl;
             this.fileType=fileType;
+            this.mimeType=mimeType;
+            this.viewerName=viewerName;
         }
 
         @Override
@@ -301,7 +332,7 @@
             // IllegalArgumentException.
             Uri path = FileProvider.getUriForFile(ViewGalleryActivity.this, "com.ewineidine.android.fileprovider", file);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(path, "application/pdf");
+            pdfIntent.setDataAndType(path, mimeType);
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the content URI, which
             // it could not open otherwise.
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -312,8 +343,8 @@
             }
             catch(ActivityNotFoundException e)
             {
-                // Reached when no installed app handles application/pdf for this URI.
-                ApplicationUtil.showMessage(imgPhoto,"No Application available to view PDF. Please install PDF viewer.");
+                // Reached when no installed app handles the MIME type for this URI.
+                ApplicationUtil.showMessage(imgPhoto,"No Application available to view "+viewerName+". Please install "+viewerName+" viewer.");
             }
             super.onPostExecute(aVoid);
         }
